In the add-goods list, a commodity with a null or blank addState still shows its add button, but nothing is set on that button and nothing records it. Leave a diagnostic trail identifying the row and what its button currently carries, so a wrong label or tap can be traced. Keep the display and click behaviour unchanged.

The branch that hides butOperation1 and butOperation2 makes butOperation4 visible for every row, but it only goes on to configure that button when getAddState() is non-null and not empty after trimming. A blank value falls through silently. The button then shows whatever it already had: the layout's own state on a fresh row, or the state of an earlier row if the view is recycled, which it probably is in a scrolling list. If that earlier row was addable, the button may still be enabled, and a tap could report the wrong goods. ShangChaoLibraryActivity runs this adapter with operation type 5, which probably lands in this branch, so I expect that screen to be where it matters.

I want the warning to fire before the existing check, using the exact opposite of its condition, so it covers precisely the rows that the check skips. Disabling or relabelling the button would be a different decision: someone has to say what a missing addState means to the user, and a log should not settle that quietly. Logging only the position would also be thin, because the interesting part is the leftover state. So I also record the goods name, the raw addState in brackets, the button's text and enabled flag, and the goods name from the button's tag when that tag is a StoreEntity.

Take a row at position 4 with addState null, on a view whose button is enabled and tagged with goods named Rice. Today it leaves no trace. With the warning, the message contains position=4, addState=[null], buttonEnabled=true and buttonGoods=Rice. With addState " 0 " the trimmed value is "0", so there is no warning and the button is enabled as now. A value of two spaces does warn, and the brackets distinguish it from null. If the button has no tag, the message says buttonGoods=none.

The warning can repeat, since it is written each time such a row is bound. I accept that, because each binding may find different leftovers and remembering past rows would add state to the adapter. The tag is kept to 22 characters because older Android versions limit log tags to 23. A test should pin one warning per binding for null and whitespace-only values, none for "0" or "1", and an unchanged button text, tag and enabled flag after the warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
  * 商超 商品管理 adapter
  */
 public class ShaoChaoManageCommodityAdapter extends BaseAdapter {
+    private static final String TAG = "ManageCommodityAdapter";
     private Context context;
     private List<StoreEntity> mListData;
     /**
@@ -484,9 +486,21 @@
             viewHolder.butOperation1.setVisibility(View.GONE);
             viewHolder.butOperation2.setVisibility(View.GONE);
             viewHolder.butOperation4.setVisibility(View.VISIBLE);
+            // A blank addState sets nothing on the visible add button, which keeps its earlier
+            // state; the warning records that state so a wrong label or tap can be traced.
+            if (storeEntity.getAddState() == null || storeEntity.getAddState().trim().equals("")) {
+                Object boundTag = viewHolder.butOperation4.getTag();
+                Log.w(TAG, "blank addState, add button not bound: position=" + position
+                        + ", goods=" + storeEntity.getGoodsName()
+                        + ", addState=[" + storeEntity.getAddState() + "]"
+                        + ", buttonText=" + viewHolder.butOperation4.getText()
+                        + ", buttonEnabled=" + viewHolder.butOperation4.isEnabled()
+                        + ", buttonGoods=" + (boundTag instanceof StoreEntity
+                        ? ((StoreEntity) boundTag).getGoodsName() : "none"));
+            }
             // addState is trimmed before comparing, so " 0 " counts as "0" and gives a blue,
             // enabled add button that reports code 8. Any other non-blank value, such as "1",
-            // gives a grey, disabled button with a different label.
+            // gives a grey, disabled button with a different label. Blank values are skipped.
             if (storeEntity.getAddState()!=null && !storeEntity.getAddState().trim().equals("")){
                 if (storeEntity.getAddState().trim().equals("0")){
                     viewHolder.butOperation4.setEnabled(true);
